The splash screen opens the main screen a fixed 300 ms after the icon animation ends, whether or not the background remote config fetch and ad SDK setup have finished. On a slow network the main screen can start before the config is in place, so it probably works from stale or default values and may ask for ads before the SDK is ready. The splash should stay up until both the minimum animation time has passed and that startup work is done. Leaving the splash early, by pressing back or rotating, must not open the main screen later or open it twice.

Today onCreate does two independent things. It starts the icon scale animation, whose onAnimationEnd posts a Runnable with a 300 ms delay that calls launchNavigation. It also starts a plain Thread that calls RemoteConfigHelper.getInstance().fetchConfig() and then AdManager.getInstance().init(...). The header comment says it outright: nothing waits for that thread, so navigation can happen before it finishes. For a splash screen this is the wrong way round. The whole point of holding the user on a splash is to cover the startup work, and here the timer is the only thing that counts.

Some numbers make this concrete. Say the icon animation ends at time t. With the present lines NavigationActivity opens at t plus 300 ms in every case. If the config fetch and ad init take until t plus 2 seconds, the main screen has been up for 1.7 seconds before either is ready. With the new behaviour navigation happens at whichever is later: t plus 300 ms or the moment the background work reports back. If the thread finishes at t minus 100 ms, navigation still happens at t plus 300 ms, exactly as today. If it finishes at t plus 2 seconds, navigation happens at t plus 2 seconds. A fast network therefore sees no change, and a slow one gets a splash that lasts as long as the work.

This only helps if fetchConfig() blocks until the config is fetched. It runs on a dedicated thread whose only other job is the ad init, so it is probably synchronous, but that still has to be checked in RemoteConfigHelper. If it turns out to be asynchronous, the ordering here is still right and the helper would need a completion hook of its own.

My approach is to record two completions and launch only when both are in. The animation Runnable sets animationDone. When the background thread finishes its two calls it posts a Runnable that sets initDone. Both then call a single method that checks the flags and launches. I want all of this state to live on the main thread. So the thread does not touch the flags directly. It posts back through a Handler bound to Looper.getMainLooper(), and the same Handler carries the 300 ms delay. Because every read and write of the flags happens on one thread, no synchronization or volatile is needed, and the check-then-launch sequence cannot race.

I considered a CountDownLatch, or joining the thread from the animation callback. Both block the main thread or need a third thread just to wait, and a blocked main thread on a splash means a frozen animation and possibly an ANR. Posting both completions to the main Handler keeps the code close to the callback style the file already uses. I also replace the bare new Handler(), which depends on the calling thread's Looper, with the explicit main-looper Handler. That makes the thread affinity obvious instead of resting on a comment.

Once navigation can wait an unbounded amount of time, leaving the splash early matters more. The same gap exists today, only shorter. If the user presses back during the 300 ms delay, the activity finishes, yet the pending Runnable still fires and calls startActivity, so the main screen pops up after the user has left. On rotation the old instance is destroyed without finishing and a new one is created. The old pending Runnable then launches NavigationActivity, the new instance launches it again, and the user ends up with two copies. To stop this, the launch check also requires that a launch has not already happened and that the activity is neither finishing nor destroyed. onDestroy also clears every pending message on the Handler.

The clearing in onDestroy is not enough by itself, because the background thread can post its completion after onDestroy has already run. That is why the launch check also tests isDestroyed() and does not rely only on the removed callbacks. The launched flag also guards against a second call once launchNavigation has started the next activity and called finish(). After a rotation the new instance starts its own animation and its own thread, so it fetches again and navigates on its own. Fetching twice is an acceptable cost for correctness.

I am keeping the thread's body as it is apart from the post at the end. I considered wrapping the two calls in try/finally so the post always happens. An uncaught exception on that thread would take the process down anyway, so a finally block would change nothing visible, and catching and swallowing would be a change in error handling the task does not ask for. The getString call stays where it is. launchNavigation itself is unchanged, including the finish() that removes the splash from the back stack.

The comments need updating. The file header must describe the new rule: navigation after the later of the 300 ms animation delay and the background work, and no navigation once the splash is finished or destroyed. The comment in onAnimationEnd that explains Handler() binding to the calling thread's Looper would no longer be true, so it is replaced by a note on what the delay now means.

The existing Robolectric test builds the activity with setup() and only checks that it is created from the launch intent. That still holds, since no public name or constructor changes. A useful new test would pause the main looper, advance the clock past the animation and the 300 ms, and assert that no next activity has started until the init post is delivered. A second test would finish the activity before the delay elapses and assert that NavigationActivity is never started. A third would destroy the activity while a completion is pending and check the same thing.

@@ -1,14 +1,16 @@
 /*
- * Splash screen shown fullscreen with no title. It fades the app name in and scales the icon in,
- * then opens NavigationActivity 300 ms after the icon animation ends. Separately, a background
- * thread fetches remote config and initializes the ad SDK with the string resource admob_app_id.
- * Nothing waits for that thread, so navigation can happen before it finishes.
+ * Splash screen shown fullscreen with no title. It fades the app name in and scales the icon in.
+ * Meanwhile a background thread fetches remote config and initializes the ad SDK with the string
+ * resource admob_app_id. NavigationActivity opens once both 300 ms have passed after the icon
+ * animation ends and that thread has finished, whichever comes later. Pending navigation is
+ * dropped if the splash is finished or destroyed first.
  */
 package com.prisanex.bluewhale;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -27,6 +29,12 @@
 public class LoadingActivity extends AppCompatActivity {
 
     private AppCompatImageView iconView;
+
+    // All flags below are read and written on the main thread only, through mainHandler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean animationDone;
+    private boolean initDone;
+    private boolean navigationLaunched;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,12 +61,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Handler() binds to the calling thread's Looper. Animation callbacks arrive on
-                // the main thread, so launchNavigation runs there.
-                new Handler().postDelayed(new Runnable() {
+                // The minimum splash time is over 300 ms after the icon animation; navigation
+                // still waits for the background init if it has not finished yet.
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        launchNavigation();
+                        animationDone = true;
+                        maybeLaunchNavigation();
                     }
                 },300);
             }
@@ -76,8 +85,34 @@
             public void run() {
                 RemoteConfigHelper.getInstance().fetchConfig();
                 AdManager.getInstance().init(WallpaperApplication.getAppContext(), getString(R.string.admob_app_id));
+                // Report completion on the main thread, where the navigation flags live.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        initDone = true;
+                        maybeLaunchNavigation();
+                    }
+                });
             }
         }.start();
+    }
+
+    private void maybeLaunchNavigation() {
+        // Navigate only once both the animation delay and the background init are done, only
+        // once, and never from a splash that is already leaving or gone.
+        if (!animationDone || !initDone || navigationLaunched || isFinishing() || isDestroyed()) {
+            return;
+        }
+        navigationLaunched = true;
+        launchNavigation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending callbacks so a splash that is gone (back pressed, or recreated on
+        // rotation) cannot open NavigationActivity.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void launchNavigation() {
